The flag cache keeps a second map of location codes to drawable resource ids, but nothing can read it, so any screen that wants a flag's id instead of a shared Drawable has no way to get one. Those ids also only exist after the application has run the flag loading step. On top of that, every flag is listed twice, once per map, and adding a flag means editing both lists in step. I want a flag's resource id to be retrievable by location code at any time, with the same fallback to the default flag, and each flag declared in one place.

Today loadFlags does two unrelated-looking jobs in one long run of statements. It asks the Resources for each of 18 drawables and stores them in flagDrawables under their location codes, and then it stores the very same 18 resource ids in flagResIds. The second map is private and no method reads it, so its contents are unreachable. The only public lookup is getFlagDrawable, which hands back a shared Drawable. The comment above the id block even warns that both lists must be edited together when a flag is added, which is the kind of rule that eventually gets broken.

The resource ids do not need a Context at all; they are plain integers from R.drawable. Only turning them into Drawable objects needs Resources. So the id map can be filled when the class loads, in a static block right under its declaration, and become the single list of known codes. loadFlags then walks that map's entries and loads a Drawable for each one. This removes the duplicated list, and a new flag becomes one line in one place.

I also add a public lookup that returns the resource id for a location code, mirroring getFlagDrawable: it looks the code up in flagResIds and falls back to the "default" entry when the code is unknown. Because the static block always puts "default", the fallback always finds something, so the method can return a plain int rather than a nullable Integer. Like getFlagDrawable, a null location throws a NullPointerException from ConcurrentHashMap.get; I keep that behaviour consistent rather than inventing a different rule for null in just one of the two lookups.

An alternative the code suggests is to keep two parallel literal lists and merely add a getter over flagResIds. That would expose the ids but leave the ids unavailable until loadFlags has run, and it keeps the double bookkeeping. Another option is to drop the Drawable cache and load on every call, but getFlagDrawable is expected to hand back the same object for a code on every call; a test asserts sameness between the lookup and what an ImageView received, so the cache of shared Drawables has to stay exactly as it is.

Behaviour of getFlagDrawable does not change. Before loadFlags, flagDrawables is still empty and both the code and "default" miss, so it still returns null. After loadFlags it holds the same 18 codes as before, each mapped to a Drawable loaded from the same resource id, because the loop reads exactly the ids the old statements used. The order of insertion into flagDrawables now follows the ConcurrentHashMap iteration order instead of the source order, but nothing reads that map by position, so that is harmless. Calling loadFlags a second time still replaces every entry with freshly loaded Drawables, which keeps the existing comment in loadFlags true.

Concretely: getFlagDrawable("us") before loadFlags gives null today and still gives null; after loadFlags it gives the Drawable for R.drawable.flag_us both before and after. For the id lookup, asking for "us" at any point, even before loadFlags, yields R.drawable.flag_us, and asking for "xx" yields R.drawable.flag_default. Today neither value can be obtained at all.

Thread safety stays simple. flagResIds is filled once during class initialisation, which the JVM guarantees happens-before any use of the class, and it is never written afterwards, so iterating it inside loadFlags while another thread reads it is safe. The new lookup is declared synchronized to match getFlagDrawable, though strictly it only reads an effectively immutable map.

The comments need mending. The class header claims both lookups find nothing before loadFlags; that becomes false for ids, so it must say ids are always available and only the Drawable lookup returns null until loadFlags runs. The comment on flagResIds describes it as a copy of flagDrawables' codes; it now is the source list that loadFlags reads. The warning about editing both lists together disappears along with the duplicated block.

A test should pin the id lookup for a known code, the fallback to the default id for an unknown code, that ids are available without any Context, and that after loadFlags getFlagDrawable still returns the identical object on repeated calls for every code, including the default fallback.

@@ -1,8 +1,9 @@
 /*
- * Caches flag images by location code in two maps that loadFlags fills from app resources: one
- * holds Drawable objects and one holds their resource ids. getFlagDrawable looks a code up and
- * falls back to the "default" entry. loadFlags must run first; before that, both lookups find
- * nothing and null is returned.
+ * Caches flag images by location code. Every known code and its resource id is listed once when
+ * the class loads; loadFlags then fills a second map with Drawable objects loaded from app
+ * resources. getFlagDrawable and getFlagResId look a code up and fall back to the "default"
+ * entry. Resource ids are available at any time; loadFlags must run before getFlagDrawable, which
+ * returns null until then.
  */
 package app.util;
 
@@ -22,46 +23,13 @@
      */
     private static Map<String, Drawable> flagDrawables = new ConcurrentHashMap();
     /**
-     * Holds the same codes as flagDrawables, mapped to their resource ids instead of loaded
-     * images.
+     * Lists every known code with its resource id. It is filled when the class loads, never
+     * changes afterwards, and is what loadFlags reads to fill flagDrawables.
      */
     private static Map<String, Integer> flagResIds = new ConcurrentHashMap();
 
-    // Falls back to the "default" flag for unknown codes.
-    public static synchronized Drawable getFlagDrawable(String location) {
-        Drawable drawable = flagDrawables.get(location);
-        // A null location throws here because ConcurrentHashMap rejects null keys; an unknown code
-        // falls through to the default.
-        if (drawable == null) {
-            drawable = flagDrawables.get("default");
-        }
-        return drawable;
-    }
-
-    public static synchronized void loadFlags(Context context) {
-        // A Context is needed only for its Resources; calling again replaces every entry with
-        // freshly loaded Drawables.
-        Resources resources = context.getResources();
-        flagDrawables.put("auto", resources.getDrawable(R.drawable.flag_auto));
-        flagDrawables.put("us", resources.getDrawable(R.drawable.flag_us));
-        flagDrawables.put("ca", resources.getDrawable(R.drawable.flag_ca));
-        flagDrawables.put("jp", resources.getDrawable(R.drawable.flag_jp));
-        flagDrawables.put("hk", resources.getDrawable(R.drawable.flag_hk));
-        flagDrawables.put("cn", resources.getDrawable(R.drawable.flag_cn));
-        flagDrawables.put("de", resources.getDrawable(R.drawable.flag_de));
-        flagDrawables.put("fr", resources.getDrawable(R.drawable.flag_fr));
-        flagDrawables.put("uk", resources.getDrawable(R.drawable.flag_uk));
-        flagDrawables.put("au", resources.getDrawable(R.drawable.flag_au));
-        flagDrawables.put("nl", resources.getDrawable(R.drawable.flag_nl));
-        flagDrawables.put("ro", resources.getDrawable(R.drawable.flag_ro));
-        flagDrawables.put("in", resources.getDrawable(R.drawable.flag_in));
-        flagDrawables.put("br", resources.getDrawable(R.drawable.flag_br));
-        flagDrawables.put("sgp", resources.getDrawable(R.drawable.flag_sgp));
-        flagDrawables.put("kr", resources.getDrawable(R.drawable.flag_kr));
-        flagDrawables.put("tw", resources.getDrawable(R.drawable.flag_tw));
-        flagDrawables.put("default", resources.getDrawable(R.drawable.flag_default));
-        // The id map uses the same 18 codes as the drawable map above, so both must be edited
-        // together when a flag is added.
+    // The single place where flags are declared; add a new flag here only.
+    static {
         flagResIds.put("auto", Integer.valueOf(R.drawable.flag_auto));
         flagResIds.put("us", Integer.valueOf(R.drawable.flag_us));
         flagResIds.put("ca", Integer.valueOf(R.drawable.flag_ca));
@@ -81,4 +49,35 @@
         flagResIds.put("tw", Integer.valueOf(R.drawable.flag_tw));
         flagResIds.put("default", Integer.valueOf(R.drawable.flag_default));
     }
+
+    // Falls back to the "default" flag for unknown codes.
+    public static synchronized Drawable getFlagDrawable(String location) {
+        Drawable drawable = flagDrawables.get(location);
+        // A null location throws here because ConcurrentHashMap rejects null keys; an unknown code
+        // falls through to the default.
+        if (drawable == null) {
+            drawable = flagDrawables.get("default");
+        }
+        return drawable;
+    }
+
+    // Falls back to the "default" flag's id for unknown codes; works before loadFlags has run.
+    public static synchronized int getFlagResId(String location) {
+        // A null location throws here, matching getFlagDrawable.
+        Integer resId = flagResIds.get(location);
+        if (resId == null) {
+            resId = flagResIds.get("default");
+        }
+        return resId.intValue();
+    }
+
+    public static synchronized void loadFlags(Context context) {
+        // A Context is needed only for its Resources; calling again replaces every entry with
+        // freshly loaded Drawables.
+        Resources resources = context.getResources();
+        // Every code declared in flagResIds gets a Drawable loaded from its resource id.
+        for (Map.Entry<String, Integer> entry : flagResIds.entrySet()) {
+            flagDrawables.put(entry.getKey(), resources.getDrawable(entry.getValue().intValue()));
+        }
+    }
 }
